When reading or writing the music setting fails partway through, the record store is left open. Later saves then cannot delete and recreate it, so they pile up extra records that are never read back. The store should always be closed, whether the operation succeeds or fails.

Both readRecord and writeRecord call closeRecordStore only on the success path, right after getRecord or addRecord. If getRecord(1) throws, for example because the store exists but has no record 1, the catch returns null with the store still open. The same happens in writeRecord when addRecord throws, for instance when storage is full. That open handle matters because of how writeRecord keeps the store at one record. It calls deleteRecord first, and the platform refuses to delete a record store that the MIDlet still has open. deleteRecord swallows that failure. openRecordStore(name, true) then hands back the old store, and addRecord appends a record with a new id instead of id 1. readRecord only ever reads record 1, so the saved value is lost.

Take a concrete case today: the store exists, getRecord(1) throws, and loadSettings falls back to musicEnabled = true. Each later saveSettings adds record 2, then 3, and so on, and none of them is ever read. After the change, readRecord still returns null and music still defaults to on. But the store is closed, so the next save deletes it and recreates it with a single record 1, which the next load reads back.

I move the close into a finally block in both methods, with the RecordStore variable declared before the try and checked for null. A close is only attempted when openRecordStore succeeded. A missing store in readRecord still throws from openRecordStore and returns null exactly as before. Any exception from closeRecordStore itself is swallowed, which matches how the rest of this code treats storage errors. I could instead catch and close inside each catch block, but that repeats the close and is easy to miss on the success path. The finally covers every path, including the normal return.

The returned DataInputStream wraps a byte array that was already copied out, so closing the store before the caller reads from it is safe. The record format, one boolean, and the store name do not change, so existing saved data keeps working. A test should make getRecord fail on an existing store and then save. It should check that afterwards the store holds exactly one record and that loadSettings reads the saved value.

@@ -209,32 +209,52 @@
 
     private static DataInputStream readRecord(String name)
     {
+        RecordStore recordstore = null;
         try
         {
             // The store is opened without being created, so a missing store throws and the method
             // returns null.
-            RecordStore recordstore = RecordStore.openRecordStore(name, false);
+            recordstore = RecordStore.openRecordStore(name, false);
             // Record 1 is read because writeRecord always recreates the store with a single
             // record, which is then the first id given out.
             byte data[] = recordstore.getRecord(1);
-            recordstore.closeRecordStore();
             return new DataInputStream(new ByteArrayInputStream(data));
         }
         catch(Exception e)
         {
             return null;
         }
+        finally
+        {
+            // A store left open after a failed read could not be deleted by the next save.
+            closeStore(recordstore);
+        }
     }
 
     private static void writeRecord(String name, ByteArrayOutputStream bytearrayoutputstream)
     {
+        RecordStore recordstore = null;
         try
         {
             // Deleting the whole store first keeps it at one record instead of adding a new record
-            // on each save.
+            // on each save. This only works while no earlier call has left the store open.
             deleteRecord(name);
-            RecordStore recordstore = RecordStore.openRecordStore(name, true);
+            recordstore = RecordStore.openRecordStore(name, true);
             recordstore.addRecord(bytearrayoutputstream.toByteArray(), 0, bytearrayoutputstream.size());
+        }
+        catch(Exception e) { }
+        finally
+        {
+            closeStore(recordstore);
+        }
+    }
+
+    private static void closeStore(RecordStore recordstore)
+    {
+        if(recordstore == null)
+            return;
+        try
+        {
             recordstore.closeRecordStore();
         }
         catch(Exception e) { }
